The fund-in/out request history list fixes its date range once, when the screen is set up. Every later refresh reuses that old end time, so tickets created after the screen opened never show up until the user leaves and comes back. Each refresh should query up to the current moment, and the range should stay correct when a refresh crosses into a new month.

Today initialViews sets summaryToDate to the current time and summaryStartDate to the last date of the previous month, both with the pattern "yyyy-MM-dd HH:mm:ss". getSummaryList only forwards these stored fields, together with fundType and createdTicketStatus, to viewModel.getSummaryList. The comment above the assignments already admits the weakness: later refreshes reuse the range and the end time does not move forward. Since the refresh observer calls getSummaryList whenever a refresh is requested, the list can never show a ticket whose creation time is later than the moment the views were set up. For a screen meant to track incoming requests, that defeats the point of refreshing.

The fix is to compute both ends of the range right before each fetch rather than once. I put the two date assignments in a small private method and call it at the top of getSummaryList. getSummaryList is the one place every fetch passes through, so nothing else has to remember to refresh the dates. I also move the start date, not only the end date. The start is defined relative to "now" as the last date of the previous month, and recomputing only the end would leave a stale start after a month boundary. I considered recomputing the dates inside the refresh observer instead. But then the range would depend on which caller triggers the fetch, and tying it to getSummaryList keeps it in one spot. The fields summaryToDate and summaryStartDate stay, because they still hold the range of the latest request.

initialViews no longer needs to set the dates. Its comment about the observer firing as soon as it is registered has to change: that first call now needs only fundType and createdTicketStatus to be set beforehand, because the dates are filled in by getSummaryList itself. The date pattern and the DateUtils calls stay exactly as they are, so the string format sent to the view model does not change. createdTicketStatus is still "CREATED" on every fetch.

As an example, suppose the screen opens at 2024-05-20 10:00:00 and a ticket is created at 10:05. A refresh at 10:15 currently sends summaryToDate "2024-05-20 10:00:00", so that ticket is excluded. With the new behaviour the refresh sends "2024-05-20 10:15:00" and the ticket is included. Now suppose the screen stays open from 2024-05-31 23:50:00 to a refresh at 2024-06-01 00:10:00. Today the start stays at the end of April. After the change it probably becomes the last date of May, matching what a freshly opened screen would send.

A test should drive two refreshes with the clock advanced between them. It should check that the second getSummaryList call on the view model receives a later summaryToDate than the first, and that the start moves when the month changes. It should also confirm that fundType and "CREATED" are passed unchanged.

@@ -61,16 +61,14 @@
         super.initialViews();
         getArgsData();
         setupRecyclerView();
-        // Both ends use the same pattern with seconds. They are fixed when the views are set up,
-        // so later refreshes reuse this range and the end time does not move forward.
-        summaryToDate = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-        summaryStartDate = DateUtils.getLastDateOfPreviousMonth("yyyy-MM-dd HH:mm:ss");/*get last date of previous month*/
+        // The date range is not fixed here. getSummaryList recomputes both ends right before each
+        // fetch, so a refresh also picks up tickets created after the screen was opened.
         // Every fetch passes CREATED as the ticket status, together with the date range and fund
         // type.
         createdTicketStatus = "CREATED";
         // listener and observe run last because both use the adapter made in setupRecyclerView.
         // The refresh observer can call getSummaryList as soon as it is registered, and that call
-        // needs fundType and both dates already set.
+        // needs fundType and createdTicketStatus already set.
         listener();
         observe();
     }
@@ -89,7 +87,16 @@
     }
 
     private void getSummaryList() {
+        refreshSummaryDateRange();
         viewModel.getSummaryList(summaryStartDate, summaryToDate, fundType, createdTicketStatus);
+    }
+
+    private void refreshSummaryDateRange() {
+        // Both ends use the same pattern with seconds. The end is the current time and the start
+        // is the last date of the month before it, so a refresh that crosses into a new month
+        // moves the start forward as well.
+        summaryToDate = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+        summaryStartDate = DateUtils.getLastDateOfPreviousMonth("yyyy-MM-dd HH:mm:ss");/*get last date of previous month*/
     }
 
     private void listener() {
